While an accepted gift point is being confirmed, the screen has nothing to go on: the confirm state changes only once the answer is in, so a user who taps and waits sees no sign that anything is happening. A second tap on the same gift point sends a second confirm request, whose answer can replace the first one's.

Let screens know, for each gift point, whether its confirmation is still under way, updating as that changes. Confirming a gift point that is already under way should do nothing. Different gift points must still be confirmable side by side.

The view model reports a confirmation through one Compose state, exposed as confirmGiftPointUiState. Once a request is sent, confirmGiftPoint gives that state a value only when the request is over: UiState.Success with the gift point, UiState.Error with the response, or the generic error from onException() when something throws. Between the tap and that moment confirmGiftPoint does its work inside viewModelScope.launch(Dispatchers.IO) and publishes nothing, so a row in the list cannot tell that it is waiting.

The same gap allows a repeated request. Right after the check that membershipNumber is not empty, the coroutine is launched unconditionally. Two taps on gift point A therefore start two coroutines, and each writes its own outcome to the same state. Suppose the first answer is successful and the second is not, which is plausible if the server refuses to confirm a point twice, though that would have to be checked. Today the state goes to Success(A) and then to Error, so the user is told that a confirmation failed when it went through.

One option is a loading value in the shared UiState. I decide against it for two reasons. UiState is defined elsewhere and probably serves other screens, which would then have a new case to handle. It is also a single value, while several gift points can be on their way at once: with A and B both running, one loading value cannot say which rows are busy, and A finishing would wipe out the sign that B is still waiting. What is needed is knowledge per gift point, separate from the outcome.

So I keep a second Compose state list, _confirmingPoints, holding the gift points whose request is out. It is exposed read-only as confirmingPoints, which suits a screen that already hands acceptedPoints down to its list composable, and isConfirming answers the question for a single row. Because the list is snapshot state, a composable that reads either one is redrawn when a point enters or leaves. I store the gift points themselves rather than their ids, since removal from the accepted list already works by passing the whole object.

The gift point goes into the list before the launch, not inside the coroutine. The call comes from a tap handler, so it runs on the main thread, and a second tap handled immediately afterwards already finds the point there. Marking it inside the IO coroutine would leave a short window in which both taps pass the check, and would write the list from a background thread. The check itself sits inside the branch for a non-empty membership number, so a call without a number never marks anything as under way.

Leaving the list has to happen on every way out, otherwise a row would stay busy and could never be confirmed again. There are two such ways: the block that handles a response, successful or not, and the catch block. In both I take the point out after the outcome is written, within the same main-thread block and with no suspension between the two, so the screen sees the outcome and the end of waiting together. Writing the outcome first has another benefit: if building UiState.Error(response) throws, the point is still marked when the catch block takes over, and it is released there. If the view model is cleared in the middle of a request, the list goes away with it.

With the new lines, two quick taps on A put A in confirmingPoints once and send one request. The second call returns before the launch and leaves the state untouched, and the successful answer ends at Success(A) with the list empty. If the request throws instead, the state becomes the generic error and A is out of the list, so a later tap sends a fresh request. Tapping A and then B gives a list of A and B, two requests, and each point leaves when its own answer arrives.

Existing callers keep compiling, because confirmGiftPoint takes the same argument and the outcome state keeps its type. The screens call resetUiState and removeGiftPoint themselves, and I leave both alone. Resetting the outcome does not cancel a request, so it should not make a waiting row look idle either. The one difference a caller can notice is that a repeat for a point under way is ignored. Once Success is published the point counts as idle again, so a tap between that moment and its removal from the accepted list would still send a request; the screen probably covers that time with its own success display.

A test should hold back the response and check that isConfirming is true for A and false for B, that a second call for A reaches the API only once, and that B can still be sent meanwhile. It should then release a successful response, an unsuccessful one and a thrown exception in turn, and check each time that the outcome is published, that confirmingPoints is empty, and that A can be confirmed anew.

@@ -1,12 +1,14 @@
 /*
  * Holds the current session's accepted gift points as a Compose state list and sends a confirm
  * request for one of them. confirmGiftPoint calls the API on the IO dispatcher, then writes
- * Success or Error to a Compose state on the main thread. removeGiftPoint drops an item from the
- * shared list, and resetUiState puts the confirm state back to Default.
+ * Success or Error to a Compose state on the main thread. While a request is on its way, its gift
+ * point is listed in confirmingPoints, and confirming it again does nothing. removeGiftPoint drops
+ * an item from the shared list, and resetUiState puts the confirm state back to Default.
  */
 package com.zalsavel.user_app.view_models
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
@@ -41,11 +43,40 @@
     val confirmGiftPointUiState: MutableState<UiState<GiftPointStatusAcceptedGiftPointsInner>>
         get() = _confirmAcceptedGiftPointUiState
 
+    /**
+     * Gift points whose confirm request is still on its way. A point enters before its request
+     * is launched and leaves once the outcome is written, both on the main thread.
+     */
+    private val _confirmingPoints = mutableStateListOf<GiftPointStatusAcceptedGiftPointsInner>()
+
+    /**
+     * Read-only view of the gift points being confirmed right now, in the order they were sent.
+     * It is Compose state, so a screen that reads it is redrawn when a request starts or ends.
+     * Several points can be under way at once, and resetUiState does not touch this list.
+     */
+    val confirmingPoints: List<GiftPointStatusAcceptedGiftPointsInner>
+        get() = _confirmingPoints
+
+    /**
+     * Tells whether the confirm request for giftPoint is still on its way, for example to show
+     * progress in its row or to disable its button. Reads Compose state, like confirmingPoints.
+     */
+    fun isConfirming(giftPoint: GiftPointStatusAcceptedGiftPointsInner): Boolean {
+        return _confirmingPoints.contains(giftPoint)
+    }
+
     fun confirmGiftPoint(acceptedGiftPoint: GiftPointStatusAcceptedGiftPointsInner) {
         val membershipNumber = LoginState.instance.membershipNumber
         // An empty membership number sends no request and sets an Error with the
         // unexpected_api_request message at once.
         if (membershipNumber.isNotEmpty()) {
+            // A repeat for a point that is already under way sends nothing and leaves the state
+            // alone; the first request reports the outcome.
+            if (isConfirming(acceptedGiftPoint)) {
+                return
+            }
+            // Marked before the launch, so that a second tap right after this one already sees it.
+            _confirmingPoints.add(acceptedGiftPoint)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = ApiHelper.apiService
@@ -60,6 +91,9 @@
                             _confirmAcceptedGiftPointUiState.value =
                                 UiState.Error(response)
                         }
+                        // Released after the outcome is written, so that an exception above
+                        // leaves the release to the catch block.
+                        _confirmingPoints.remove(acceptedGiftPoint)
                     }
                 } catch (e: Exception) {
                     // Any exception, such as a network failure, becomes a generic Error from
@@ -67,6 +101,8 @@
                     withContext(Dispatchers.Main) {
                         _confirmAcceptedGiftPointUiState.value = UiState.Error
                             .onException()
+                        // A failed point can be confirmed again.
+                        _confirmingPoints.remove(acceptedGiftPoint)
                     }
                 }
             }
